When a questionnaire table section opens as a list instead of a table, the log gives no clue why. It could be over the item limit, have fallen back to list mode earlier, or have been checked with no items and kept an older result. Make the log explain each table mode check and the resulting choice per section, without changing which mode is chosen.

The choice between table and list layout rests on two pieces of remembered state, and neither leaves a trace. checkPossibilityToStartInTableMode compares a count with QuestionnaireUtils.maxFieldCount() and stores the answer in mCanStartInTableMode. The table branch then looks at mChangedModesSectionSet first and consults that flag only if the section id is absent. Three different routes lead to viewMode 0 or 1, and from a log they all look the same.

The confusing cases are the ones where the state is older than the current check. Suppose the maximum is 20 and a table section has 25 accessible items: the flag becomes false, the id goes into the set and the section opens as a list. If that section is later built with 15 accessible items, the flag becomes true, yet the id is still in the set, so viewMode is 0 again. Today both passes are silent. With the new messages the first pass reports items = 25, max = 20, canStartInTableMode = false, followed by a line saying the section falls back to list mode. The second reports items = 15 and true, followed by a line saying it stays in list mode because of an earlier fallback. That contradiction is exactly what someone reading the log needs to see.

A zero count is the other trap. The comparison is skipped and the flag keeps whatever an earlier check left, possibly from another section. I give that case its own message, stating that there are no items and which value is kept. The limit is still not read there, just as now. In the non-zero case I read the limit once into a local, so the number logged is the very number compared.

One message after viewMode is settled would be shorter, but it could not tell a fresh fallback from a remembered one, so each of the three outcomes gets its own line. The check also runs when a cached view is reused for the current page, there with the full item count instead of the accessible one. A bare number in the log would then be hard to attribute, so the check takes the section as well and names its id. On the reuse path no mode line follows, which also tells the two kinds of check apart. The method is private, so the extra parameter concerns only its two calls in this class. I use LogHelper.printLogThread with the class name in front of the text, and log only ids, counts and flags, never answers.

The fragment reads both getCanStartInTableMode and isListMode, so neither the flag nor the set may behave differently. A test should pin that down: 25 against 20 gives false and puts the id in the set, a later 15 gives true while the id stays, exactly 20 still permits the table, and zero leaves the previous flag alone. The wording of the messages is not worth asserting.

@@ -197,7 +197,7 @@
             // For a reused current view only the table-mode flag is refreshed, here from the full
             // item count rather than the accessible count.
             if (isCurrent)
-                checkPossibilityToStartInTableMode(section.getItemList().size());
+                checkPossibilityToStartInTableMode(section, section.getItemList().size());
         } else if (isCurrent)
         {
             // 1 - table mode allowed, 0 - list mode
@@ -207,20 +207,27 @@
                 // Example: with maxFieldCount 20 and 25 accessible items the flag becomes false.
                 // The section id is then added to the set and the section opens in list mode, and
                 // it stays in list mode on later builds because its id is found in the set.
-                checkPossibilityToStartInTableMode(countAccessibleSectionItems(section));
+                checkPossibilityToStartInTableMode(section, countAccessibleSectionItems(section));
                 if (!mChangedModesSectionSet.contains(section.getId()))
                 {
                     if (mCanStartInTableMode)
                     {
                         viewMode = 1;
+                        LogHelper.printLogThread("SectionsPagerAdapter section " + section.getId()
+                                + " opens in table mode");
                     } else
                     {
                         mChangedModesSectionSet.add(section.getId());
                         viewMode = 0;
+                        LogHelper.printLogThread("SectionsPagerAdapter section " + section.getId()
+                                + " falls back to list mode");
                     }
                 } else
                 {
                     viewMode = 0;
+                    // The check above may have allowed table mode; the earlier fallback still wins.
+                    LogHelper.printLogThread("SectionsPagerAdapter section " + section.getId()
+                            + " stays in list mode after an earlier fallback");
                 }
             } else
             {
@@ -322,12 +329,23 @@
         return mChangedModesSectionSet.contains(mNavigator.getCurrentSection().getId());
     }
 
-    private void checkPossibilityToStartInTableMode(int needCountModels)
+    private void checkPossibilityToStartInTableMode(Section section, int needCountModels)
     {
         // A count of zero leaves the flag as it was. Otherwise table mode is possible when the
         // count does not exceed maxFieldCount, so 15 items with a maximum of 20 gives true.
         if (needCountModels != 0)
-            mCanStartInTableMode = QuestionnaireUtils.maxFieldCount() >= needCountModels;
+        {
+            int maxFieldCount = QuestionnaireUtils.maxFieldCount();
+            mCanStartInTableMode = maxFieldCount >= needCountModels;
+            LogHelper.printLogThread("SectionsPagerAdapter section " + section.getId()
+                    + " table mode check: items = " + needCountModels
+                    + ", max = " + maxFieldCount
+                    + ", canStartInTableMode = " + mCanStartInTableMode);
+        } else
+        {
+            LogHelper.printLogThread("SectionsPagerAdapter section " + section.getId()
+                    + " table mode check skipped: no items, canStartInTableMode kept as " + mCanStartInTableMode);
+        }
     }
 
     private void checkForWebPage(Section section)
